The "+N" label at the end of the reply sticker row shows the size of the whole list, including the stickers that are already visible in the row. With five stickers, three of them visible, it reads "+5", which suggests five more when only two are hidden. Readers take "+N" to mean "N more", so the number is misleading.

The label should show how many stickers are not visible in the row, including when the row is measured again at a different width. Which stickers stay visible should not change. If the shorter number needs less room, the visible stickers may share it.

The text of the label is assigned once, in setup, as "+" followed by list.size. At that point nothing is known about how many stickers will fit, because this is only decided in setOverflow, after the framework measure. The comment above the assignment says so openly: eight stickers give "+8" however many are visible. To show the hidden count, the final text therefore has to come from setOverflow, once overflowIndex has its last value.

The worked example in the setOverflow comment shows the problem: width 300, itemWidth 65, divider 10, label 30 and five items. Items 0 to 3 total 290, item 4 overflows, and item 3 is hidden as well because the label would not fit beside it. Three stickers remain, and the label under the present lines reads "+5". Under the new lines stickerCount is 5 and overflowIndex is 3, so it reads "+2". If the "+2" text is also 30 wide, each remaining item still gets (300 - 2*10 - 40) / 3 = 80.

The count cannot come from the child views, because setup also takes a max and only creates items up to the smaller of list.size and max. Stickers beyond that cap have no view at all, yet they are hidden from the reader too. I therefore keep the list size in a private stickerCount field and subtract overflowIndex from it. For a list of eight with three kept, the label changes from "+8" to "+5", whether or not all eight have views.

The delicate part is that the label's width helps to decide whether the last item is hidden, while the number of hidden items now decides the label's text. If setOverflow kept measuring whatever text the label currently holds, a first pass could measure "+12" and a second pass "+9". The narrower text could then let one more item stay, so two passes at the same width would disagree. I avoid this by measuring the full count in setup and storing the result as fullLabelWidth. The fit test always uses that value, which is also the width it gets today, so the same stickers remain visible.

I considered writing the full count back into the label at the start of every setOverflow call. That would need no width field, but it would change the text twice per measure pass, and changing text can request another layout. With the stored width, the text is only assigned when it differs from the wanted one, so a repeated measure with the same result leaves the label alone. After a real change I call forceLayout on the label, because TextView does not always request a layout for new text, and View could otherwise return a cached measurement for the same specs.

Once the text is final, I measure the label at its natural width and put that into labelWidth, which is why it becomes a var. If "+12" takes 38 and "+9" takes 30, the fit test reserves 38. In the 300 wide row with three kept items, the present formula gives (300 - 20 - 48) / 3 = 77 each, and the new width gives 80. If a font makes the new digits slightly wider instead, the items shrink slightly and the label is still measured in full.

When nothing overflows, the label becomes INVISIBLE as before, so I neither change its text nor measure it in that branch. Leaving it alone also avoids a pending layout request on a view that onLayout probably never places. A new list passes through setup again, which refreshes both fields before the next measure. V5ChatFragment only goes through the static attach and bind, and neither signature is affected.

A test should pin down the five-item example with "+2", and a list longer than max, where the stickers without views must still be counted. It should also measure the same row twice at one width and expect the same text and the same visible children, then measure it at a narrower width and expect a larger number. A row in which everything fits should keep its label INVISIBLE. Where the list size has two digits and the hidden count has one, the set of visible items should match what the full count's width allows.

@@ -63,6 +63,15 @@
      * exist or the !! throws.
      */
     var mDividerWidth: Int
+    /**
+     * Size of the list last shown by setup. It can exceed the number of item views, because setup
+     * caps those.
+     */
+    private var stickerCount = 0
+    /**
+     * Natural width of the label when it shows stickerCount, used by setOverflow's fit test.
+     */
+    private var fullLabelWidth = 0
 
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -120,23 +129,17 @@
      * stays while its itemWidth plus any divider still fits measuredWidth; otherwise it becomes
      * INVISIBLE. Example: width 300, itemWidth 65, divider 10, label 30, five items. Items 0 to 3
      * total 65, 140, 215 and 290, and item 4 overflows. The label needs 290+10+30 > 300, so item 3
-     * is hidden too, and the remaining three are re-measured at (300 - 2*10 - 40) / 3 = 80 each.
+     * is hidden too, the label reads "+2", and the remaining three are re-measured at
+     * (300 - 2*10 - 40) / 3 = 80 each.
      */
     private fun setOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount <= 1) return
         val availableWidth = measuredWidth
-        // setup gives only the label R.id.label and clears the others' ids. Measuring with
-        // UNSPECIFIED width yields its natural text width rather than the 0 width its layout
-        // params ask for.
-        val label = findViewById<View>(R.id.label)
-        label.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(
-                measuredHeight - paddingTop - paddingBottom,
-                MeasureSpec.EXACTLY
-            )
-        )
-        val labelWidth = label.measuredWidth
+        // setup gives only the label R.id.label and clears the others' ids.
+        val label = findViewById<TextView>(R.id.label)
+        // The fit test uses the width of the full count, not of the current text, so that
+        // repeated passes at one width keep the same items.
+        var labelWidth = fullLabelWidth
         val childCount = childCount
         val size = childCount
 
@@ -175,6 +178,22 @@
                 val view = getChildAt(overflowIndex)
                 view.visibility = View.INVISIBLE
             }
+            val hiddenText = "+${stickerCount - overflowIndex}"
+            if (label.text.toString() != hiddenText) {
+                label.text = hiddenText
+                // Drops measurements cached for the previous text.
+                label.forceLayout()
+            }
+            // Measuring with UNSPECIFIED width yields the natural text width rather than the 0
+            // width the label's layout params ask for.
+            label.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(
+                    measuredHeight - paddingTop - paddingBottom,
+                    MeasureSpec.EXACTLY
+                )
+            )
+            labelWidth = label.measuredWidth
         } else {
             label.visibility = View.INVISIBLE
         }
@@ -249,9 +268,13 @@
         textView.gravity = Gravity.CENTER
         textView.id = R.id.label
         textView.setTextColor(Color.parseColor("#04A0EE"))
-        // The count is the full list size, including items that fit: 8 stickers shows "+8" however
-        // many are visible.
+        // The full list size is only set here to measure its width; setOverflow replaces it with
+        // the number of hidden stickers before the label is shown.
+        stickerCount = list.size
         textView.text = "+${list.size}"
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        fullLabelWidth = textView.measuredWidth
         // Children left from a longer earlier list are hidden and lose their id, so findViewById
         // cannot return a stale label.
         for (i in lastIdx + 1 until childCount) {
